The jukebox pet never notices that its record has finished. Once a disc starts, the pet's entry stays in `disc` until someone clicks again. After the track has ended on its own, the next right click only runs stopsound on silence. The player has to click a second time to hear anything. The pet should know how long each listed disc plays. When the track has already run out, a right click should start music again straight away. A click while the track is still playing should stop it as it does today.

Today the toggle is a plain presence check. On a right click with a fed pet head, the loop over `DiskList.values()` first asks `disc.containsKey(uuid)`. If that is true, it dispatches `stopsound` for the player, removes the entry and breaks. Otherwise it plays the first carried disc with `Effect.RECORD_PLAY` and stores the disc name. Nothing ever takes an entry out except that stop branch. Outside this class, the plugin's main class calls `disc.clear()`, probably on shutdown. So the map says "music on" long after the client has stopped playing the record.

The cause is that the state has no notion of time. `RECORD_PLAY` is fire-and-forget: the client plays the track once and stops at its end. The plugin records that a disc was started but not when, and not how long the track lasts. Every click after a natural ending is therefore spent stopping a sound that is no longer there.

Take a concrete case. A player carrying only `MUSIC_DISC_MELLOHI` right clicks at time T. The entry `uuid → "MUSIC_DISC_MELLOHI"` is stored and mellohi plays. At T+100 seconds they click again. Under the current lines `containsKey` is true, so stopsound runs, the entry is removed and nothing plays. Only a third click at, say, T+105 starts mellohi again. Under the new lines, the click at T+100 compares 100000 ms of elapsed time with mellohi's 96 seconds (96000 ms). It sees the track has ended and drops the entry. The same click then falls through to the disc search and restarts mellohi. A click at T+60 still stops the music, because 60000 is below 96000.

The lengths need a home, and the enum is the natural place. `DiskList` already lists exactly the discs the pet can play, and the loop walks it in order. I give each constant its track length in seconds through a constructor and expose it with `getSeconds()`. The values are 178 for 13, 185 for cat and chirp, 174 for far, 197 for mall, 96 for mellohi, 150 for stal, 188 for strad, 251 for ward, 71 for 11 and 238 for wait. Adding a field does not change `toString()` on an enum constant. So `Material.matchMaterial(d.toString())`, the stored disc name and the `"MUSIC_DISC_WAIT"` comparison that detects the end of the list all behave as before. The order of the constants is also unchanged, so the first carried disc in list order still wins.

The start time needs a home too. I considered changing `disc` itself to hold a timestamp or a small record. But `disc` is public, and the main class calls `disc.clear()` on it. Its value type is part of what other code may touch, so I keep it as `HashMap<UUID, String>`. I add a second map from UUID to the `System.currentTimeMillis()` value at which the record started. It is written beside `disc.put` in the play branch and cleared beside `disc.remove` in the stop branch.

Another option the code almost invites is scheduling a task for the track length that removes the entry when the disc ends. That brings its own trouble. If the player stops and restarts within the track length, the old task would remove the new entry, unless each task carried an identity check. Tasks also outlive a reload of the map. Checking lazily on the next click avoids all of that. The only moment the state matters is when the player clicks, so computing expiry then is enough and cannot race.

The check lives in a private helper, `isPlaying(uuid)`. It returns false when `disc` has no key. It returns true when there is a key but no recorded start time. That keeps today's behaviour for any entry that does not come from the play branch here. Otherwise it looks up the length with `DiskList.valueOf(disc.get(uuid))`, which is safe because this class only ever stores `d.toString()` of a constant. If the elapsed time has reached the length, it removes the entry from both maps and returns false. The comparison is `>=`, so a click landing exactly on the track length counts as finished.

I call the helper once, before the loop, and keep its result in a local `playing`. The stop branch tests that instead of `containsKey`. Evaluating it inside the loop would also work, since after the first pass the expired entry is gone and every later pass sees false. But a single evaluation states the intent more plainly and avoids repeated map lookups across eleven iterations. The loop's comment about the stop check ending it on the first pass stays true.

The feeding step is untouched. `FeedingSystem.Feed(player, itemInHand, false)` still runs before the state is checked, so an unfed pet still does nothing. Checking expiry after feeding also means a click that is rejected for feeding leaves the entry as it is.

Edge cases: when the head has no `UUID` in its persistent data, `uuid` stays null. As before, every such head shares the null key in both maps, since `HashMap` accepts null keys, so timing follows the same sharing as the toggle. When `disc.clear()` runs elsewhere, the start-time map keeps stale values. They are harmless: `isPlaying` checks `disc` first, and the next play overwrites the start time. The stop branch still sends `stopsound` with only the player name, and its comment about stopping every sound stays accurate. That behaviour is not what this change is about. The unused `milliseconds` field stays where it is.

Comments need care because two of them become false. The header says a right click stops the sound whenever the UUID is already in `disc`. The Javadoc on `disc` says a present key is what marks the music as on. Both now need the extra condition that the disc's track length has not yet passed. I reword both, and I document the new map and the lengths on the enum.

A test should pin down three things. A click before the track length stops the music and removes the entry. A click at or after the track length starts the first carried disc again in a single click and stores a fresh start time. `DiskList` constants still stringify to the same names, in the same order. A further case with a hand-inserted `disc` entry that has no start time should confirm it is treated as playing and stopped by the next click.

@@ -1,8 +1,9 @@
 /*
- * Makes a jukebox pet head toggle music. When the head's UUID is already in disc, a right click
- * stops the sound. Otherwise it starts the first music disc, in DiskList order, that the player
- * carries and records it in disc; with none carried it says so. The toggle is keyed by a UUID read
- * from the head's persistent data, not by the player.
+ * Makes a jukebox pet head toggle music. When the head's UUID is already in disc and its record
+ * has not yet run for its full length, a right click stops the sound. Otherwise it starts the first
+ * music disc, in DiskList order, that the player carries and records it in disc together with the
+ * time it started; with none carried it says so. The toggle is keyed by a UUID read from the head's
+ * persistent data, not by the player.
  */
 package me.Bryan.cloud.pets;
 
@@ -40,26 +41,64 @@
 	
 	Heads h = new Heads(plugin);
 
+	/**
+	 * The music discs the pet can play, in the order they are searched for, each with the length
+	 * of its track in seconds.
+	 */
 	public enum DiskList{
-		MUSIC_DISC_13,
-		MUSIC_DISC_CAT,
-		MUSIC_DISC_CHIRP,
-		MUSIC_DISC_FAR,
-		MUSIC_DISC_MALL,
-		MUSIC_DISC_MELLOHI,
-		MUSIC_DISC_STAL,
-		MUSIC_DISC_STRAD,
-		MUSIC_DISC_WARD,
-		MUSIC_DISC_11,
-		MUSIC_DISC_WAIT
+		MUSIC_DISC_13(178),
+		MUSIC_DISC_CAT(185),
+		MUSIC_DISC_CHIRP(185),
+		MUSIC_DISC_FAR(174),
+		MUSIC_DISC_MALL(197),
+		MUSIC_DISC_MELLOHI(96),
+		MUSIC_DISC_STAL(150),
+		MUSIC_DISC_STRAD(188),
+		MUSIC_DISC_WARD(251),
+		MUSIC_DISC_11(71),
+		MUSIC_DISC_WAIT(238);
+		
+		private final int seconds;
+		
+		DiskList(int seconds) {
+			this.seconds = seconds;
+		}
+		
+		public int getSeconds() {
+			return seconds;
+		}
 	}
 	
 	/**
-	 * Maps a pet's UUID to the disc name it started; a key being present is what marks the music
-	 * as on.
+	 * Maps a pet's UUID to the disc name it started; a key being present, while the disc's track
+	 * length has not yet passed, is what marks the music as on.
 	 */
 	public HashMap<UUID, String> disc = new HashMap<UUID, String>();
+	
+	/**
+	 * Maps a pet's UUID to the time, in milliseconds, at which its disc started playing.
+	 */
+	private HashMap<UUID, Long> started = new HashMap<UUID, Long>();
 	int milliseconds = 1200000;
+	
+	/**
+	 * Returns whether the record started for this pet is still playing. An entry whose track
+	 * length has passed is dropped, so the next right click starts a disc instead of stopping one.
+	 */
+	private boolean isPlaying(UUID uuid) {
+		if(!disc.containsKey(uuid))
+			return false;
+		Long start = started.get(uuid);
+		if(start == null)
+			return true;
+		long length = DiskList.valueOf(disc.get(uuid)).getSeconds() * 1000L;
+		if(System.currentTimeMillis() - start >= length) {
+			disc.remove(uuid);
+			started.remove(uuid);
+			return false;
+		}
+		return true;
+	}
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
@@ -93,22 +132,27 @@
 		
             if( FeedingSystem.Feed(player, itemInHand, false) == false) return;
 			
+		    // A record that has already run its full length no longer counts as playing.
+		    boolean playing = isPlaying(uuid);
+		    
 		    // The stop check sits inside the loop but ends it on the first pass, so an active
 		    // entry is cleared before any disc is looked at.
 		    for(DiskList d : DiskList.values()) {
 		    	
-		    if(disc.containsKey(uuid)) {
+		    if(playing) {
 		    	  // stopsound given only a player name stops every sound for that player, not just
 		    	  // the record.
 		    	  ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 		    	  String command = "stopsound " + player.getName();
 		    	  Bukkit.dispatchCommand(console, command);
 		    	  disc.remove(uuid);
+		    	  started.remove(uuid);
 		    	  break;
 		      }
 		      else if (player.getInventory().contains(Material.matchMaterial(d.toString()))) {
 		    	  player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.matchMaterial(d.toString()));
 		    	  disc.put(uuid,d.toString());
+		    	  started.put(uuid, System.currentTimeMillis());
 		    	  break;
 		      }
 		      else if (d.toString().equals("MUSIC_DISC_WAIT")) {
